There is no way to stop analytics today. Every screen view and event that the app reports goes straight to the Analytics singleton, and nothing in the logger lets a user, or the settings screen, switch that off. We want a persistent on/off choice for analytics logging. While it is off, no screen or event log may be sent. The choice must survive a restart, and installs that never make it must keep sending exactly as now. The logcat trace of what was requested should stay, so developers can still see which logs were dropped.

The logger is a set of static send methods plus a configuration builder. setScreenLog, setEventLog, setEventLogWithDetail and setEventLogWithValue each write a "set SALog ..." line to logcat under "SALogging". Each then builds one log with ScreenViewBuilder or EventBuilder and hands it to Analytics.getInstance().sendLog without any condition. The class comment says it plainly: the send methods keep no state. So the only way to keep a screen or event from being reported is for every caller to check something before calling. Those callers are spread across dialogs, the file manager, the note UI and the settings fragment. Gating the sending belongs here, in the one place every log passes through.

The choice has to outlive the process, and configuration already opens a SharedPreferences file named "SamsungAnalyticsPrefs" for the per-install device id. That file is the natural home for a second key, "analytics_enabled". The device_id key and its handling stay exactly as they are, so nothing already stored changes meaning. I pull the file name into a constant so the new setter and configuration open the same file. The literal stays the same, "SamsungAnalyticsPrefs".

For the hot path I keep a private static volatile boolean, enabled. Callers log from UI threads and listeners, so the flag must be visible across threads without locking, and volatile is enough for a single boolean that is only read or overwritten. The flag starts as true, which means that before configuration runs, logs are sent just as they are today. configuration reads the stored value with prefs.getBoolean(KEY_ENABLED, true), right after it opens the preferences. A missing key therefore means "on", and an install that never touches the setting behaves as before. I considered reading the preference inside every send method instead. That would need a Context in methods whose signatures callers already rely on, and it would hit the preferences on every click. The cached flag avoids both.

A public setEnabled(Context, boolean) sets the flag and writes it with apply. apply updates the in-memory preferences at once, so a later configuration call in the same process already sees the new value, just as the existing device id comment notes for getString. isEnabled lets the settings screen show the current state. Neither touches the AnalyticsConfig: useBroadcast, appId, appVersion and deviceId are built exactly as before, because the choice governs what this class sends, not how the library is set up.

In the send methods I keep the existing Log.d line first and unchanged. Right after it, a private helper, dropped, returns false while sending is on. While it is off, it writes "SALog is off, log dropped" and returns true, and the method returns before building anything. The helper is one small shared piece instead of four copies of the same message. Placing the check after the request line keeps the logcat trace intact, which is what developers use to verify event ids. In setEventLogWithDetail the check comes before the dimension map is built, so a dropped log allocates nothing. The null-detail rule, which sends a null dimension and not an empty map, is untouched.

As an example, take setEventLogWithValue("List_Select", "Share", 3) on an install with no stored choice. Today it logs "set SALog EventLog = Share value = 3" and sends an event with value 3. Afterwards it does exactly the same, because enabled is true. After setEnabled(context, false), the same call logs that line, then "SALog is off, log dropped", and sendLog is never reached. A second example is setScreenLog("Search") after a restart where the user had switched logging off. configuration reads false from the preferences, so the screen view is logged to logcat and dropped.

Edge cases: setEnabled may be called before configuration, for instance from a settings screen that is restored early. The flag changes immediately, and configuration later reads the same value back, so the two agree. Logs that arrive while sending is off are dropped, not queued, and I say so in the setter's comment so nobody expects them to be replayed when logging comes back on. Turning logging back on takes effect on the very next call.

The class comment claims the send methods keep no state. That becomes false, so I rewrite it to say the only state is whether sending is on, and that the send methods stop after the logcat line while it is off. Existing calls keep compiling and behaving the same under the default, since no signature changes. The settings fragment will probably want a toggle wired to setEnabled, but that belongs in its own file.

A test should pin down four things. With no stored key, every send method reaches sendLog. After setEnabled(context, false), none of them do, including setEventLogWithDetail with both a null and a non-null detail. A fresh configuration call restores the stored choice into the flag. And setEnabled(context, true) restores sending immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics configuration and sends screen-view and event logs through the Analytics
- * singleton, writing each to logcat under "SALogging" first. The send methods keep no state: each
- * builds one log with ScreenViewBuilder or EventBuilder and passes it to sendLog.
+ * singleton, writing each to logcat under "SALogging" first. The only state is whether sending is
+ * on: while it is off, each send method stops after the logcat line; otherwise it builds one log
+ * with ScreenViewBuilder or EventBuilder and passes it to sendLog.
  */
 package lanrelia.analytics;
 
@@ -21,6 +22,36 @@
 
 public final class SaLogger {
 
+	private static final String PREFS_NAME = "SamsungAnalyticsPrefs";
+	private static final String KEY_ENABLED = "analytics_enabled";
+
+	// Read from the preferences in configuration and changed through setEnabled; until
+	// configuration runs it stays true, so logs are sent as before.
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns sending on or off and keeps the choice in the analytics preferences, so it holds
+	 * after the app restarts. Logs asked for while sending is off are dropped, not queued.
+	 */
+	public static void setEnabled(Context context, boolean on) {
+		enabled = on;
+		context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_ENABLED, on).apply();
+		Log.d("SALogging", "set SALog enabled = " + on);
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	// Tells a send method to stop before building its log while sending is off.
+	private static boolean dropped() {
+		if (enabled) {
+			return false;
+		}
+		Log.d("SALogging", "SALog is off, log dropped");
+		return true;
+	}
+
 	/**
 	 * What MainApp hands the analytics package: the app, its version and a device id; the logs
 	 * go straight to the log server.
@@ -35,8 +66,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("SALogging", "no package info", e);
 		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		// the choice made through setEnabled; an install that never made one keeps sending
+		enabled = prefs.getBoolean(KEY_ENABLED, true);
 		// a random id made once per install
-		SharedPreferences prefs = context.getSharedPreferences("SamsungAnalyticsPrefs", 0);
 		if (!prefs.contains("device_id")) {
 			// apply writes to disk later but updates the in-memory preferences at once, so the
 			// getString below already sees the new id. On later calls contains is true and the
@@ -50,16 +83,25 @@
 
 	public static void setScreenLog(String screen) {
 		Log.d("SALogging", "set SALog ScreenLog = " + screen);
+		if (dropped()) {
+			return;
+		}
 		Analytics.getInstance().sendLog(new ScreenViewBuilder().setScreenView(screen).build());
 	}
 
 	public static void setEventLog(String screen, String id){
 		Log.d("SALogging", "set SALog EventLog = " + id);
+		if (dropped()) {
+			return;
+		}
 		Analytics.getInstance().sendLog(new EventBuilder().setScreenView(screen).setEventName(id).build());
 	}
 	
 	public static void setEventLogWithDetail(String screen, String id, String detail, long value) {
 		Log.d("SALogging", "set SALog EventLog = " + id + " detail= "+detail+" value = "+value);
+		if (dropped()) {
+			return;
+		}
 		Map<String, String> dimension;
 		// A null detail sends a null dimension rather than an empty map; otherwise the map holds
 		// the single key "det".
@@ -76,6 +118,9 @@
 
 	public static void setEventLogWithValue(String screen, String id, long value) {
 		Log.d("SALogging", "set SALog EventLog = " + id + " value = " + value);
+		if (dropped()) {
+			return;
+		}
 		Analytics.getInstance().sendLog(new EventBuilder().setScreenView(screen).setEventName(id).setEventValue(value).build());
 	}
 
